The built-in indicator of the banner works out where its sliders go in several places. The step from one slider to the next is spelled out separately for the plain row and for the checked slider. The checked slider's place is kept as two values that are only ever used as their sum, and each page event has to set both. A spacing change that misses one of these spots would put the checked slider out of line with the row. Please state this geometry once, with no visible change to the indicator.

The indicator paints a row of plain sliders and then the checked slider over that row. In `onDraw`, the left edge of a plain slider is `i * (itemWidth + gap)`, and the left edge of the checked slider is `(current + offset) * (itemWidth + gap)`. Both are the same rule, a slot number multiplied by the distance between neighbouring slots. That distance has no name, so the expression is written out twice, and the two copies must agree for the checked slider to sit exactly on a plain one.

The state behind the checked slider has the same problem. `current` and `offset` are separate fields, yet the drawing code only uses them added together. `onPageSelected` assigns both and calls `invalidate()`, and `onPageScrolled` assigns both and calls `invalidate()` again. If a later change set `current` and forgot to reset `offset`, the slider would rest between two slots after a selection. Nothing in the indicator gains from keeping the two parts apart.

I therefore want one `Float`, `checkedSlot`, that holds the place of the checked slider counted in slots. A selection stores `position.toFloat()`, and a scroll stores `position + positionOffset`. Both go through a small private function, `moveCheckedTo`, which stores the value and invalidates. The sum is the same `Int` plus `Float` addition that `onDraw` performs today, only done when the event arrives instead of when the view is drawn, so the result is the same number.

The distance between slots becomes a property, `slotPitch`, next to `itemWidth`. I make it a getter and not a stored value, because `itemWidth` is itself a getter that depends on `style` and `sliderWidth`, and `gap` is probably changed by setters after construction. A stored value would need refreshing after each of those changes, which would bring back the kind of bookkeeping I want to remove. The cost is one addition per slider drawn, and that does not matter here.

`drawSlider` can then take a slot instead of a pixel offset. It multiplies the slot by `slotPitch` itself, so neither caller handles pixels. The `radius` parameter also goes: both calls pass the same `sliderWidth / 2`, and the comment explaining that the radius is half the height already lives in `drawSlider`. The reusable `RectF` only carries four edges into `drawRoundRect`. The overload that takes those edges directly makes the field and its import unnecessary, and it allocates no object per frame either. That overload needs API level 21, but `Outline`, which is imported right beside `RectF`, has the same requirement, so I do not expect it to raise the minimum.

Take an item width of 12 px and a gap of 12 px, with a scroll from page 1 that is half done. Today `current` is 1 and `offset` is 0.5, so the left edge is 1.5 times 24, which is 36 px, and the right edge is 48 px. With the new code `checkedSlot` is 1.5 and `slotPitch` is 24, which gives 36 and 48 px again. With a non-zero style and the same `sliderWidth`, `itemWidth` is 24 and the pitch is 36, so both versions draw from 54 to 78 px.

The guard in `onPageScrolled` has to stay exactly as it is. In slide mode 0 the scroll is ignored, and so is any scroll that starts on the last page. With five pages, position 4 and an offset of 0.3, the method returns before touching any state today, and it must still return before `moveCheckedTo` is called. Otherwise the slider would go to slot 4.3, beyond the last slot. The comment there speaks of `current + offset`, so its wording has to follow the new state.

It is tempting to write the width in `onMeasure` as the page count times the pitch, minus one gap. I leave that line alone. With zero pages, the present `coerceAtLeast(0)` keeps the gap term at zero, whereas the shorter formula would give a negative width. The result is also truncated with `toInt()`, so a different order of `Float` operations could in principle lose a pixel. The saving is not worth either risk.

The row itself needs little care. `i.toFloat()` is exact for any realistic page count, and multiplying an `Int` by a `Float` converts the `Int` in the same way already. The draw order stays the same too, with the plain sliders first and the checked slider last, so the checked colour still covers the slider beneath it. Every member I replace is private, so no code outside the indicator can depend on it.

A test should pin the edges passed to `drawRoundRect` for a selection, for a half-finished scroll, and for both slider shapes. It should also check that a scroll from the last page and any scroll in slide mode 0 leave the checked slider where it was. One further case is worth having: a selection right after a partial scroll must put the slider on a whole slot, because that is what the separate reset of `offset` guarantees today. With a single value, storing the selected position covers it.

@@ -17,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
-import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -341,16 +340,23 @@
         var normalColor = Color.parseColor("#80FFFFFF")
         var checkedColor = Color.WHITE
         private var pageSize = 0
-        private var current = 0
-        private var offset = 0f
+        /**
+         * Place of the checked slider counted in slots; 1.5 is halfway between slots 1 and 2.
+         */
+        private var checkedSlot = 0f
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        private val rect = RectF()
 
         /**
          * Style 0 slots are sliderWidth wide and drawn as circles; any other style doubles the
          * width into a round bar.
          */
         private val itemWidth get() = if (style == 0) sliderWidth else sliderWidth * 2
+
+        /**
+         * Distance from the left edge of one slot to that of the next; a sliderWidth and a gap of
+         * 12 px give 24 px in style 0 and 36 px in any other style.
+         */
+        private val slotPitch get() = itemWidth + gap
 
         override fun setPageSize(pageSize: Int) {
             this.pageSize = pageSize
@@ -360,18 +366,17 @@
             requestLayout()
         }
 
-        override fun onPageSelected(position: Int) {
-            current = position
-            offset = 0f
-            invalidate()
-        }
+        override fun onPageSelected(position: Int) = moveCheckedTo(position.toFloat())
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // In slide mode 0 the checked slider moves only on selection. Scrolling from the last
-            // page is ignored, since current + offset would put the slider past the last slot.
+            // page is ignored, since adding its offset would put the slider past the last slot.
             if (slideMode == 0 || position == pageSize - 1) return
-            current = position
-            offset = positionOffset
+            moveCheckedTo(position + positionOffset)
+        }
+
+        private fun moveCheckedTo(slot: Float) {
+            checkedSlot = slot
             invalidate()
         }
 
@@ -384,19 +389,22 @@
             setMeasuredDimension((pageSize * itemWidth + (pageSize - 1).coerceAtLeast(0) * gap).toInt(), sliderWidth.toInt())
 
         override fun onDraw(canvas: Canvas) {
-            val radius = sliderWidth / 2
-            for (i in 0 until pageSize) drawSlider(canvas, i * (itemWidth + gap), normalColor, radius)
-            // Drawn over the row; current 1, offset 0.5 and 24 px per slot put the left edge at 36
-            // px, halfway between slots 1 and 2.
-            drawSlider(canvas, (current + offset) * (itemWidth + gap), checkedColor, radius)
-        }
-
-        private fun drawSlider(canvas: Canvas, left: Float, color: Int, radius: Float) {
-            paint.color = color
-            rect.set(left, 0f, left + itemWidth, sliderWidth)
+            for (i in 0 until pageSize) drawSlider(canvas, i.toFloat(), normalColor)
+            // Drawn last, so it lies over the row.
+            drawSlider(canvas, checkedSlot, checkedColor)
+        }
+
+        /**
+         * Draws one slider at [slot], which may lie between two slots; slot 1.5 at 24 px per slot
+         * puts the left edge at 36 px.
+         */
+        private fun drawSlider(canvas: Canvas, slot: Float, color: Int) {
+            val left = slot * slotPitch
             // The radius is half the height, so a square slider becomes a circle and a wider one a
             // pill.
-            canvas.drawRoundRect(rect, radius, radius, paint)
+            val radius = sliderWidth / 2
+            paint.color = color
+            canvas.drawRoundRect(left, 0f, left + itemWidth, sliderWidth, radius, radius, paint)
         }
     }
 
